Dialog controls whose ids are written as symbols are silently lost. A resource file written by a resource editor usually gives every control a symbolic id such as IDC_NAME. It defines that id with `#define`, either in the .rc file itself or in a header it includes such as resource.h. Today only plain numbers and the four built-in ids (IDOK, IDCANCEL, IDHELP, IDC_STATIC) are accepted. Every other control is dropped from the template without a trace.

Symbolic ids should resolve to the numbers their definitions give. A dialog would then come out complete without anyone hand-editing the files to numeric ids. Numeric ids and the built-in ones must keep behaving exactly as now.

When loadDialog has read a control statement, it tokenizes out the id and maps it to a number. There are two paths. For EDITTEXT, LISTBOX, COMBOBOX and SCROLLBAR the id is the token right after the keyword. For labelled statements it is the token after the closing quote. IDOK becomes 1, IDCANCEL 2, IDHELP 998 and IDC_STATIC -1. Anything else goes through Integer.parseInt, and on a NumberFormatException the code does `continue outline`. The comment above that try already admits the consequence: any other symbolic id cannot be parsed, and the statement is dropped without a control.

That is the weak spot. Resource scripts normally name their controls through `#define` lines. Those lines sit in a quoted `#include "resource.h"` or occasionally in the script itself. So "EDITTEXT IDC_NAME,10,10,50,14" today yields no control at all. The dialog opens with a hole where the field should be, and nothing is logged. Callers such as WindowCommands take whatever getDialog returns, so the loss reaches them unnoticed.

The fix belongs in this class because it is the one that knows where the .rc file is. It also already reads that file line by line. I want a per-module table from symbol name to Integer. It is filled from `#define` lines in the module file and from every header reached through quoted `#include` lines. The id mapping in loadDialog then consults that table after the built-in names and plain numbers have failed.

I keep the four built-in names first and in the same order, then Integer.valueOf, and only then the table. That keeps today's results identical for every id that works today, even if a header happens to redefine IDC_STATIC or IDOK. The mapping moves into a public resolveId that returns an Integer or null. Callers that hold a symbolic name, and want the control number for it, can ask the module in the same terms the dialog parser uses. loadDialog shrinks to calling it and continuing the outer loop on null, exactly as it does today on a parse failure. I add a trace line there so a dropped statement is at least visible when tracing.

One approach the code suggests is to do the reading inside loadDialog's own pass over the file, since it already opens a reader. That does not work. The header is usually included at the top, but loadDialog skips every line until it finds the dialog header. It also stops at the dialog's END, and it would have to chase includes mid-scan. Another option is to scan for definitions every time a dialog loads. But the file is reread per dialog anyway, and symbols do not change for a module's life any more than its cached templates do. So I build the table lazily, the first time a symbol that is not a number is met, and keep it in a field. A module whose dialogs use only numbers never reads a header at all.

Reading the definitions takes two stages. The first stage collects raw text: for each line that starts with '#' (allowing spaces after the hash), I look at the directive. For a define with both a name and a value, I store name to value-token. The value ends at the first space, so a trailing comment is dropped. A define without a value, or a function-like macro whose name contains '(', names no id and is skipped. The first definition of a name wins, which is the order the preprocessor itself sees when the header is included at the top.

The second stage turns those raw values into numbers. A value may be wrapped in parentheses, carry an L or U suffix after a leading digit, be hexadecimal, or simply name another symbol. Integer.decode covers decimal, negative, "0x" hex and leading-zero octal the way C reads them. For example, "#define IDC_MASK 0x3EA" gives 1002. Aliases are followed through the raw map with a depth bound, so a pair of symbols defined in terms of each other ends as unresolved rather than recursing forever.

I strip the suffix only when the value starts with a digit. Otherwise a symbol like IDC_FILL would lose its final letter and then fail the alias lookup. Values with spaces inside, such as "(IDC_BASE + 1)", get cut at the first space and fail to decode. They stay unresolved, and such a control is dropped just as now.

Includes are followed only in their quoted form. Angle-bracket includes like afxres.h refer to system headers that are not shipped beside the resources. The included name has its backslashes turned into forward slashes. It is then placed in the directory of the including file, taken up to the last slash or backslash. If the including path has no separator at all, the name is used alone.

I deliberately write this as a separate small helper rather than reusing the directory logic in loadImage. That logic, when there is no separator, appends the name to the whole file path. Changing it would alter image lookups that nobody asked to change. Recursion is bounded by depth, and a visited list stops a header from being read twice or including itself.

Error handling follows the file's conventions. A header that cannot be opened is logged as a warning and skipped. An IOException or AccessControlException while reading a header is logged and the rest of the table is kept, with the reader closed through FileUtil.closeQuietly. Nothing here goes through MainMvConf.showMessage, because a missing header only costs the controls that needed it. Those controls would have been lost anyway.

Conditional blocks such as `#ifdef APSTUDIO_INVOKED` are not evaluated. Every define in every reached file is taken, with the first definition kept. For the generated headers this targets, that is harmless: the guarded defines are the editor's next-value counters, never control ids.

The table is built once and stays even if it came out empty. If the header appears later on disk, the module keeps the empty table until the program restarts. That matches how templates are cached once loaded. Symbol loading happens while loadDialog holds its own reader open, which is fine because it opens separate readers.

To follow a concrete case, take a resource.h holding "#define IDC_NAME 1001" and "#define IDC_ALIAS IDC_NAME". Take an rc that includes it in quotes and contains "EDITTEXT IDC_NAME,10,10,50,14" and LTEXT "Name:",IDC_ALIAS,10,30,40,8. Today both statements hit the NumberFormatException and the template gets no control for either. With the change, the first yields an EDIT control with cid 1001 at 10,10 sized 50 by 14. The second yields a STATIC control with cid 1001 labelled "Name:". "PUSHBUTTON "OK",IDOK,..." still gives cid 1 without ever reading the header, and "EDITTEXT 1005,..." still gives 1005.

A test should pin down several cases:
- numeric and built-in ids give the same cids as before;
- a symbol from a quoted header resolves;
- hex, parenthesised and suffixed values decode, and aliases chain;
- a symbol ending in L is not mangled;
- self-referring aliases and mutually including headers terminate;
- an unknown symbol still drops the statement;
- a missing header leaves the rest of the dialog intact.

The file header and class comments, the description of the file field and the comment at the id mapping all need to say that symbols now resolve. The old remark about symbolic ids being dropped becomes false. New imports are needed for HashMap, Iterator and Map.

@@ -3,7 +3,9 @@
  * per module name in a static list, with five well-known names also cached in static fields.
  * loadModule resolves the name to a file path and returns the cached module or creates one.
  * getDialog then parses that file the first time a dialog is requested, building a Template of
- * Control objects and keeping it in the module's list. loadImage looks up already loaded
+ * Control objects and keeping it in the module's list. Control ids written as symbols are resolved
+ * through '#define' lines read once from that file and from the headers it includes in quotes.
+ * loadImage looks up already loaded
  * ImageResource entries first; failing that, it scans the file for an image line naming the entry,
  * loads the image from disk or the class path and registers it.
  */
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -33,7 +38,8 @@
  * A resource module: an '.rc' file from which dialog templates and
  * images are loaded.<br> Modules are cached by name; the modules
  * "local", "grp", "switch", "extdir" and "lan4" are also kept in
- * static fields.
+ * static fields.<br> Symbolic control ids are resolved through the
+ * '#define' lines of the file and of the headers it includes.
  */
 
 
@@ -61,13 +67,25 @@
     */
    public final String name;
    /**
-    * Resolved path of the .rc file, reread on each dialog or image load.
+    * Resolved path of the .rc file, reread on each dialog or image load; its directory is also
+    * the base for the headers it includes.
     */
    public final String file;
    /**
     * Templates parsed so far, searched by name ignoring case before the file is read again.
     */
    private final List dialogs = new ArrayList();
+   /**
+    * Symbolic control ids mapped to Integer values, from '#define' lines in the .rc file and in
+    * the headers it includes in quotes. Built the first time a symbol is met and kept for the
+    * life of the module; null until then.
+    */
+   private Map symbols;
+
+   /** Deepest chain of quoted includes followed when reading symbols. */
+   private static final int MAX_INCLUDE_DEPTH = 8;
+   /** Longest chain of symbols defined in terms of other symbols that is followed. */
+   private static final int MAX_ALIAS_DEPTH = 16;
 
 
    private ResourceModule(String name,String file)
@@ -217,7 +235,35 @@
 	return d;
 }
 
-/** Loads a dialog with the name from the resource file. Returns null if the file or the dialog is not found. */
+/** Returns the numeric control id for an id as written in a dialog
+        statement: a number, one of IDOK, IDCANCEL, IDHELP and IDC_STATIC,
+        or a symbol defined with '#define' in the module file or in a header
+        it includes in quotes.<br> If the id cannot be resolved null is
+        returned. */
+public final Integer resolveId(String id)
+{
+	if(id.equals("IDOK"))
+		return Integer.valueOf(1);
+	if(id.equals("IDCANCEL"))
+		return Integer.valueOf(2);
+	if(id.equals("IDHELP"))
+		return Integer.valueOf(998);
+	if(id.equals("IDC_STATIC"))
+		return Integer.valueOf(-1);
+	try {
+		return Integer.valueOf(id);
+	}
+	catch(NumberFormatException e)
+	{
+		// not a number: look it up among the defined symbols
+	}
+	if (symbols == null)
+		symbols=loadSymbols();
+	return (Integer)symbols.get(id);
+}
+
+/** Loads a dialog with the name from the resource file. Returns null if the file or the dialog is not found.
+        Control ids are resolved with resolveId. */
 private Template loadDialog(String name)
 {
 	Template result;
@@ -446,27 +492,17 @@
 									id=st.nextToken("\", ");
 								break;
 						}
-						if(id.equals("IDOK"))
-							cid=1;
-						else if(id.equals("IDCANCEL"))
-							cid=2;
-						else if(id.equals("IDHELP"))
-							cid=998;
-						else if(id.equals("IDC_STATIC"))
-							cid=-1;
-						else
+						// Numbers, the standard ids and symbols defined in the module file or
+						// its headers are accepted; any other id drops the statement without
+						// a control.
+						Integer resolved=resolveId(id);
+						if (resolved == null)
 						{
-							// Any other symbolic id cannot be parsed, and the statement is dropped
-							// without a control.
-							try {
-								cid=Integer.parseInt(id);
-							}
-							catch(NumberFormatException e)
-							{
-								// Ignore ids that are not numbers
-								continue outline;
-							}
+							if(logger.isTraceEnabled())
+								logger.trace(new StringBuilder().append("Tmodule cannot resolve id '").append(id).append("'").toString());
+							continue outline;
 						}
+						cid=resolved.intValue();
 
 						// For CONTROL "Opt",1003,"Button",BS_AUTOCHECKBOX,10,20,60,10, the class
 						// "Button" becomes ctype Button. The two comma-delimited skips consume the
@@ -736,4 +772,141 @@
 	return i;
 }
 
-}
+/**
+ * Reads the '#define' lines of the module file and of the headers it includes in quotes, and
+ * turns their values into numbers. A file that cannot be read is logged and skipped; the table
+ * is returned even when empty.
+ */
+private Map loadSymbols()
+{
+	Map raw=new HashMap();
+	Map table=new HashMap();
+	List visited=new ArrayList();
+	Iterator it;
+	String sym;
+	Integer value;
+
+	readSymbols(this.file, raw, visited, 0);
+	// Values naming another symbol can only be resolved once every file has been read.
+	it=raw.keySet().iterator();
+	while (it.hasNext())
+	{
+		sym=(String)it.next();
+		value=parseSymbolValue((String)raw.get(sym), raw, 0);
+		if (value != null)
+			table.put(sym, value);
+	}
+	if (logger.isTraceEnabled())
+		logger.trace(new StringBuilder().append("Loaded ").append(table.size()).append(" symbols for module ").append(name).toString());
+	return table;
+}
+
+/**
+ * Collects name to value text from the '#define' lines of one file and follows its quoted
+ * includes. The first definition of a name is kept. Conditional directives are not evaluated.
+ */
+private void readSymbols(String path, Map raw, List visited, int depth)
+{
+	BufferedReader rdr;
+	String s, directive, sym;
+	StringTokenizer st;
+	int q1, q2;
+
+	if (visited.contains(path))
+		return;
+	visited.add(path);
+	try
+	{
+		if ((rdr=FileUtil.openReader(path)) == null)
+		{
+			logger.warn(new StringBuilder().append("Cannot read symbols from:").append(path).toString());
+			return;
+		}
+		try
+		{
+			while ((s=rdr.readLine()) != null)
+			{
+				s=s.replace('\t',' ').trim();
+				if (!s.startsWith("#"))
+					continue;
+				directive=s.substring(1).trim();
+				if (directive.startsWith("define "))
+				{
+					st=new StringTokenizer(directive," ");
+					st.nextToken();
+					if (st.countTokens() < 2)
+						continue;		// a define without a value names no id
+					sym=st.nextToken();
+					if (sym.indexOf('(') != -1)
+						continue;		// function-like macros are not ids
+					// The value ends at the first space, so a trailing comment is dropped.
+					if (!raw.containsKey(sym))
+						raw.put(sym, st.nextToken());
+				}
+				else if (directive.startsWith("include ") && depth < MAX_INCLUDE_DEPTH)
+				{
+					// Only quoted includes are followed; <...> names a system header.
+					q1=directive.indexOf('"');
+					q2=(q1 == -1) ? -1 : directive.indexOf('"', q1+1);
+					if (q2 > q1+1)
+						readSymbols(siblingPath(path, directive.substring(q1+1,q2).replace('\\','/')), raw, visited, depth+1);
+				}
+			}
+		}
+		finally
+		{
+			FileUtil.closeQuietly(rdr);
+		}
+	}
+	catch (IOException e)
+	{
+		logger.warn(new StringBuilder().append("I/O Exception reading symbols:").append(path).toString(),e);
+	}
+	catch (AccessControlException e)
+	{
+		logger.warn(new StringBuilder().append("file not accessible:").append(path).toString(),e);
+	}
+}
+
+/**
+ * Turns the value text of a define into a number. Parentheses, L and U suffixes after a leading
+ * digit, hex and octal forms are accepted, and a value naming another symbol is followed up to
+ * MAX_ALIAS_DEPTH times. Returns null if no number results.
+ */
+private static Integer parseSymbolValue(String value, Map raw, int depth)
+{
+	String v=value.trim();
+
+	while (v.length()>1 && v.startsWith("(") && v.endsWith(")"))
+		v=v.substring(1,v.length()-1).trim();
+	while (v.length()>1 && Character.isDigit(v.charAt(0)) &&
+		"lLuU".indexOf(v.charAt(v.length()-1)) != -1)
+		v=v.substring(0,v.length()-1);
+	try {
+		return Integer.decode(v);
+	}
+	catch(NumberFormatException e)
+	{
+		// not a number: it may name another symbol
+	}
+	if (depth < MAX_ALIAS_DEPTH && raw.containsKey(v))
+		return parseSymbolValue((String)raw.get(v), raw, depth+1);
+	return null;
+}
+
+/**
+ * Places a file name in the directory of base, taken up to its last slash or, failing that, its
+ * last backslash. Without either, the name is returned alone.
+ */
+private static String siblingPath(String base, String name)
+{
+	int last_sep;
+
+	if ((last_sep=base.lastIndexOf('/')) == -1)
+		last_sep = base.lastIndexOf('\\');
+	if (last_sep == -1)
+		return name;
+	return base.substring(0,last_sep+1)+name;
+}
+
+}
